The two nested detail levels of the score-item response, DutyDetailBeanX and DutyDetailBean, each declare the same five leader fields, leder1 to leder5, with identical plain getters and setters. That is about forty-five lines of copy per class, and any future change to how leader values are read has to be made twice. I want the leader fields and their accessors to exist in one place that both detail levels share. Every getter and setter callers use today must keep its name and behaviour, and the JSON keys must still populate the values.

Today DutyDetailBeanX and its nested DutyDetailBean each declare five String fields, leder1 through leder5. They sit in a contiguous run after check4, and each class follows them with ten accessors that do nothing beyond reading and writing the field. Both copies are character-for-character the same apart from indentation. None of the ten accessors applies a default or any conversion. That sets them apart from other fields in these classes, such as bill1 in DutyDetailBeanX or recSrcTitle and dutyScore in DutyDetailBean, whose getters behave differently from level to level.

The duplication comes from how the classes are laid out: each level is a self-contained bean with its own full set of fields. For the leader fields there is no reason for that. Nothing about them differs between the two nested levels, so they can move into one shared supertype that both classes extend.

I plan to add a nested public static abstract class, LederBean, inside ResumptionScoreItemResp. It will hold the five private fields and their ten accessors exactly as they read today. DutyDetailBeanX and DutyDetailBean will then extend it and drop their own copies. Both nested classes can name LederBean by its simple name, because a member type of the enclosing class is in scope throughout its nested types.

The top-level ResumptionScoreItemResp also carries leder1 to leder5, and I would like it to share the base as well. It cannot, though. A class cannot extend one of its own member types, because Java rejects that as cyclic inheritance. The other route would be a second top-level class in this source file. That is legal Java, but it is unusual for a bean file, and a package-private top-level type would make the inherited public accessors awkward to reach from other packages. So the outer class keeps its own copy. The shared base covers the two nested levels, which are also the types the list adapters and fragments work with.

I also considered moving more fields into the base. Within the two nested classes, check1, check2 and check4 are plain as well, and so are the identifier fields dutyAssessTypeId, parentId, itemDicId, recSourceId, recordId and sort. But recSrcTitle and recSrcTime are not plain in DutyDetailBean, and the check getters behave differently at the top level. Taking the leader group alone keeps the extracted type a coherent unit with one clear meaning. It also keeps the result easy to check against what is there now. The other groups can follow later using the same pattern if that proves worthwhile.

The base is public, not private or package-private. ResumptionScoreItem2RvAdapter, ScoreItem3RvAdapter and the activities sit in other packages. If any of them calls getLeder1 on a DutyDetailBean, javac accepts the call as long as the subclass itself is public, even when the declaring class is inaccessible. Making the base abstract signals that it is never meant to be built on its own. That has no effect on deserialization, since the concrete types are always the subclasses.

Deserialization is the part that needs the most care. ResumptionScoreItemModel parses the response through a TypeToken over CppResultBase<List<ResumptionScoreItemResp>>, so the parser is almost certainly Gson. Gson's reflective adapter walks the class hierarchy and binds superclass fields as well as declared ones. A JSON key such as leder2 therefore still lands in the inherited private field. Gson throws if two classes in one hierarchy declare fields with the same serialized name. That is why each subclass has to lose its own leder fields entirely, not merely stop using them. If a shadowing copy were kept, parsing would fail for every response.

Take one bottom-level element arriving as {"recordId":"r1","leder2":"x"}. Under the present lines, Gson sets DutyDetailBean.leder2 to "x", so getLeder2 returns "x" and getLeder1 returns null. After the change, Gson finds leder2 on LederBean while binding the DutyDetailBean instance. getLeder2, now inherited, still returns "x", getLeder1 still returns null, and getRecordId still returns "r1" from the subclass field. A middle-level element {"countNum":3,"leder5":"y"} also behaves the same before and after: getCountNum gives 3 and getLeder5 gives "y".

The same holds for direct use of the setters. Calling setLeder3("z") on a DutyDetailBeanX and then getLeder3 gives "z" in both versions. Calling setLeder3(null) stores null and the getter returns null, because the base applies no default, just as the removed accessors did not. No caller's compiled call changes shape. The method names, parameter types and return types are identical, and only the declaring class moves.

Other members of these classes stay as they are. The bill defaults in DutyDetailBeanX, the HTML stripping in DutyDetailBean.getRecSrcTitle, the "0" fallback in DutyDetailBean.getDutyScore and the raw dutyDetail lists are not involved. The top-level class keeps all of its fields and its parentName2 and check defaults. The adapter that reads recordId, recSourceId and itemDicId from the bottom level still gets them from the fields declared on DutyDetailBean.

One observable difference exists, and only for reflection on declared fields. DutyDetailBean.class.getDeclaredField("leder1") will now throw NoSuchFieldException, because the field is declared on LederBean. Gson does not depend on that, since it walks superclasses. I do not expect anything else in the program to inspect these beans reflectively, but that is probably worth a quick search before the change lands. Serialized output, if anything ever writes these beans back out, would list the inherited fields after the subclass's own. JSON object key order carries no meaning, so that changes nothing a consumer can rely on.

I place the new base class after DutyDetailBeanX, just inside the outer class's closing brace. There it reads as shared support for the two detail levels above it rather than as part of the tree. It gets a short Javadoc saying which levels share it and that the leder keys still fill it. The comments on the existing classes stay accurate. The file header's remark that the same field names repeat on every level remains true of the JSON and the public accessors.

A test should deserialize a small three-level document with Gson, using the same TypeToken shape the model uses. It should carry leder values at each level and assert that getLeder1 to getLeder5 return them on the outer object, on a DutyDetailBeanX and on a DutyDetailBean. It should also assert that parsing does not throw, which guards against a field being reintroduced on a subclass. Finally it should check that a missing leder key still yields null and that a set-then-get round trip on each nested class returns the stored value.

@@ -262,7 +262,7 @@
      * Middle level of the tree; one object per entry of the parent's dutyDetail list. Its counters
      * and score are typed numbers instead of text.
      */
-    public static class DutyDetailBeanX {
+    public static class DutyDetailBeanX extends LederBean {
 
         private String dutyAssessTypeId;
         private String parentId;
@@ -285,11 +285,6 @@
         private String check1;
         private String check2;
         private String check4;
-        private String leder1;
-        private String leder2;
-        private String leder3;
-        private String leder4;
-        private String leder5;
         /**
          * Boxed, with no default in getDutyScore, so a missing score is null rather than 0.0.
          */
@@ -440,46 +435,6 @@
             this.check4 = check4;
         }
 
-        public String getLeder1() {
-            return leder1;
-        }
-
-        public void setLeder1(String leder1) {
-            this.leder1 = leder1;
-        }
-
-        public String getLeder2() {
-            return leder2;
-        }
-
-        public void setLeder2(String leder2) {
-            this.leder2 = leder2;
-        }
-
-        public String getLeder3() {
-            return leder3;
-        }
-
-        public void setLeder3(String leder3) {
-            this.leder3 = leder3;
-        }
-
-        public String getLeder4() {
-            return leder4;
-        }
-
-        public void setLeder4(String leder4) {
-            this.leder4 = leder4;
-        }
-
-        public String getLeder5() {
-            return leder5;
-        }
-
-        public void setLeder5(String leder5) {
-            this.leder5 = leder5;
-        }
-
         public Double getDutyScore() {
             return dutyScore;
         }
@@ -500,7 +455,7 @@
          * Bottom level of the tree. bill1 and bill2 are Integers here but have no default, so they
          * can be null, unlike in DutyDetailBeanX.
          */
-        public static class DutyDetailBean {
+        public static class DutyDetailBean extends LederBean {
             private String dutyAssessTypeId;
             private String parentId;
             private String parentName;
@@ -518,11 +473,6 @@
             private String check1;
             private String check2;
             private String check4;
-            private String leder1;
-            private String leder2;
-            private String leder3;
-            private String leder4;
-            private String leder5;
             private String dutyScore;
             /**
              * The element type is not declared, so anything read from this list must be cast by
@@ -673,46 +623,6 @@
                 this.check4 = check4;
             }
 
-            public String getLeder1() {
-                return leder1;
-            }
-
-            public void setLeder1(String leder1) {
-                this.leder1 = leder1;
-            }
-
-            public String getLeder2() {
-                return leder2;
-            }
-
-            public void setLeder2(String leder2) {
-                this.leder2 = leder2;
-            }
-
-            public String getLeder3() {
-                return leder3;
-            }
-
-            public void setLeder3(String leder3) {
-                this.leder3 = leder3;
-            }
-
-            public String getLeder4() {
-                return leder4;
-            }
-
-            public void setLeder4(String leder4) {
-                this.leder4 = leder4;
-            }
-
-            public String getLeder5() {
-                return leder5;
-            }
-
-            public void setLeder5(String leder5) {
-                this.leder5 = leder5;
-            }
-
             public String getDutyScore() {
                 // When MyStringUtils.isNotBlank rejects the stored text, "0" is returned instead;
                 // otherwise the text comes back unchanged, for example "3.5" stays "3.5" and null
@@ -733,4 +643,58 @@
             }
         }
     }
+
+    /**
+     * Leader fields shared by DutyDetailBeanX and DutyDetailBean, whose plain accessors were the
+     * same on both levels. The JSON keys leder1 to leder5 still fill these fields on either
+     * subclass. The outer class keeps its own copy, since it cannot extend its own member type.
+     */
+    public static abstract class LederBean {
+
+        private String leder1;
+        private String leder2;
+        private String leder3;
+        private String leder4;
+        private String leder5;
+
+        public String getLeder1() {
+            return leder1;
+        }
+
+        public void setLeder1(String leder1) {
+            this.leder1 = leder1;
+        }
+
+        public String getLeder2() {
+            return leder2;
+        }
+
+        public void setLeder2(String leder2) {
+            this.leder2 = leder2;
+        }
+
+        public String getLeder3() {
+            return leder3;
+        }
+
+        public void setLeder3(String leder3) {
+            this.leder3 = leder3;
+        }
+
+        public String getLeder4() {
+            return leder4;
+        }
+
+        public void setLeder4(String leder4) {
+            this.leder4 = leder4;
+        }
+
+        public String getLeder5() {
+            return leder5;
+        }
+
+        public void setLeder5(String leder5) {
+            this.leder5 = leder5;
+        }
+    }
 }
